Searching in the backup list loses the user's place. Someone who has scrolled far down a long folder, searches for a file and then leaves the search has to scroll all the way down again. The results can also open partway down, hiding the first matches. While a search is typed or changed, the results should start at the first match. When the search ends, by Back, Up, closing the field or emptying it, the list should return to the entry that was on top before. If that entry is no longer in the list, it should start at the top.

The need comes from the way the list is refilled. When new items arrive, the observer hands them to the adapter, attaches the adapter if the RecyclerView does not have it yet, and sets the empty view. Nothing there says where the list should stand afterwards. The same RecyclerView shows the folder and then the search results, so its position is whatever it makes of the new contents.

Take a folder of 200 files with entry 120 on top, its row scrolled 20 pixels out of view. The user types "tax" and three files match. Then Back stores an empty query and the 200 files come back. Under the present lines nobody has recorded entry 120, so the best outcome is a list somewhere near its start. With the new lines the entry object and the offset of -20 are noted before "tax" is stored, and the list goes back to position 120 with that offset.

The other half is the start of the results. If the query goes from "t" to "tax" while the user has scrolled some way into the matches for "t", the present observer gives no instruction to show the first match. I want every real change of a non-empty query to put position 0 at the top, because the best thing to see after typing is the beginning of the new results.

The query is written in four places in this fragment: the back key, the Up button, the close listener and the text listener. The first three do the same pair of things, storing an empty string and invalidating the host's menu. Recording the place in each of the four would invite one of them to drift. So I route all of them through changeSearchQuery, and the three explicit exits through leaveSearch, which also keeps the menu call. The user still sees the query cleared first, and goToParentFolder stays in the branch for an empty query.

changeSearchQuery compares the stored query with the new one. Going from empty to non-empty is the start of a search, and that is the only moment at which the place is recorded. Going from "t" to "tax" must not record again, because by then the list holds results and the folder position would be overwritten. Emptying the field by hand goes through the same method, so it ends the search just as Back does.

The order inside that method matters. LiveData delivers setValue to active observers synchronously, so the combined items may reach the observer before setValue returns. The place has to be read, and queryChanged set, before the value is stored. Done afterwards, the first visible position could already belong to the filtered list.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it later. It is shorter, but it holds a bare position. A user may open another folder from the results, and position 120 of the old folder means nothing there. Keeping the entry itself and looking it up with indexOf settles that case: if the entry is in the list, its current index is used, and if not, the list starts at the top.

The lookup relies on entries being equal, or the same objects, across emissions. That is probably so for entries of a folder that has not been reloaded, but the entry class still has to be checked, especially if its equality includes the selected mark. The failure is mild in any case: the entry is not found and the list starts at position 0, which is the stated fallback.

The observer must not move the list on every emission. Ticking a file may well emit the items again, and a jump at that point would be worse than the present behaviour. That is why queryChanged exists: placeList only stores the new list unless the query has changed since the last emission, and it clears the flag as soon as it acts. This assumes that each query change leads to an emission of its own, with no unrelated one in between, which is probably true for a combined LiveData and worth confirming.

The text listener also reports text that is not a change. After onResume the kept "tax" is written into the rebuilt field and stored again, as the comment there says. In that case the new query equals the stored one, so no place is recorded and queryChanged stays as it was. The same holds for closing a field that is already empty: the query is empty before and after, so the list is left alone.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding and places the row including its margin and decorations. So I take the decorated top of the first visible row and subtract both the row's top margin and the RecyclerView's top padding. A partly hidden row gives a negative number, -20 in the example, and comes back exactly as it stood. The scroll call comes after setItems and after the adapter is attached, and the empty view reads the item count right there too, so the adapter probably takes the new items at once.

The recorded place lives in private fields of the fragment, next to the adapter. If the view is recreated under the same fragment, the entry is still there. A new fragment starts without one, and RestoreBackupActionHandler does create a fresh RestoreBackupFragment when the container does not hold one. If the query has outlived the old fragment, ending that search puts the list at the top. I accept this, since saving an entry across instances would need a stable identifier that I do not have here.

Nothing changes for other classes. RestoreBackupClickListener reads viewModel and adapter from its owner, and both remain public fields with the same types. The new fields and methods are private, and no new import is needed, because the RecyclerView and layout manager types are already used in this class.

A test should fill a laid-out list with 200 entries, scroll to 120 with an offset, search for "tax" and check that the first match is on top. Then it should end the search once through each of Back, Up and emptying the text, and check for entry 120 at the same offset each time. Two more cases matter: a folder without the remembered entry must start at position 0, and a second emission with an unchanged query must not move a list that the user has scrolled since.

@@ -6,7 +6,9 @@
  * restore and selection buttons. The back key and the toolbar Up button share one rule: a
  * non-empty query is cleared first, and an empty one moves to the parent folder. onResume,
  * onPrepareOptionsMenu and the query listener together restore the kept query into the SearchView
- * each time the menu is rebuilt.
+ * each time the menu is rebuilt. Every query change made here goes through changeSearchQuery, which
+ * notes the place in the folder list when a search starts, so that the list can return to it when
+ * the search ends.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public RestoreBackupViewModel viewModel;
     public BackupRestoreBinding binding;
     public BackupItemsAdapter adapter;
+    // The entries last given to the adapter, used to find the entry behind a list position.
+    private java.util.List shownItems;
+    // The entry at the top of the list when the current search started, or null if none is known.
+    private Object searchAnchor;
+    // Distance in pixels of that entry from the top of the list; negative if it was partly hidden.
+    private int searchAnchorOffset;
+    // Set when the query changes, and cleared once the next emission of items has been placed.
+    private boolean queryChanged;
 
     @Override
     public final String getLogTag() {
@@ -69,19 +79,7 @@
                 }
                 restoreBackupViewModel2.goToParentFolder();
             } else {
-                RestoreBackupViewModel restoreBackupViewModel3 = this.viewModel;
-                if (restoreBackupViewModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    restoreBackupViewModel3 = null;
-                }
-                restoreBackupViewModel3.getSearchQueryMutable().setValue("");
-                // Invalidating the menu makes onPrepareOptionsMenu run again. With the query now
-                // empty, it clears the search focus and hides the keyboard. A host that is not a
-                // ProtectedFragmentsActivity causes a ClassCastException here.
-                ProtectedFragmentsActivity menuHost = (ProtectedFragmentsActivity) getActivity();
-                if (menuHost != null) {
-                    menuHost.invalidateOptionsMenu();
-                }
+                leaveSearch();
             }
             return true;
         }
@@ -157,7 +155,7 @@
                     // A null query is stored as "", so this listener never puts null into the view
                     // model. Example: after onResume sets loading, restoring the kept "tax"
                     // matches the stored value, so loading stays true and "tax" is stored again.
-                    viewModel.getSearchQueryMutable().setValue(query != null ? query : "");
+                    changeSearchQuery(query != null ? query : "");
                 }
                 return false;
             }
@@ -165,11 +163,7 @@
         // Closing the search clears the query and rebuilds the menu in place of SearchView's own
         // close handling.
         searchView.setOnCloseListener(() -> {
-            viewModel.getSearchQueryMutable().setValue("");
-            ProtectedFragmentsActivity menuHost = (ProtectedFragmentsActivity) getActivity();
-            if (menuHost != null) {
-                menuHost.invalidateOptionsMenu();
-            }
+            leaveSearch();
             return true;
         });
     }
@@ -211,16 +205,7 @@
             }
             restoreBackupViewModel2.goToParentFolder();
         } else {
-            RestoreBackupViewModel restoreBackupViewModel3 = this.viewModel;
-            if (restoreBackupViewModel3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                restoreBackupViewModel3 = null;
-            }
-            restoreBackupViewModel3.getSearchQueryMutable().setValue("");
-            ProtectedFragmentsActivity menuHost = (ProtectedFragmentsActivity) getActivity();
-            if (menuHost != null) {
-                menuHost.invalidateOptionsMenu();
-            }
+            leaveSearch();
         }
         return true;
     }
@@ -326,6 +311,7 @@
             if (recyclerView.getAdapter() != this.adapter) {
                 recyclerView.setAdapter(this.adapter);
             }
+            placeList(recyclerView, (java.util.List) items);
             // The empty view shows whenever the adapter holds zero items, for example in an empty
             // folder or when a search matches nothing.
             getBinding().emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -344,6 +330,93 @@
             showSelectionState((RestoreSelectionState) state);
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    private boolean isSearching() {
+        CharSequence query = (CharSequence) this.viewModel.getSearchQuery().getValue();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Ends the search: clears the query and has the host rebuild the menu.
+     */
+    private void leaveSearch() {
+        changeSearchQuery("");
+        // Invalidating the menu makes onPrepareOptionsMenu run again. With the query now empty, it
+        // clears the search focus and hides the keyboard. A host that is not a
+        // ProtectedFragmentsActivity causes a ClassCastException here.
+        ProtectedFragmentsActivity menuHost = (ProtectedFragmentsActivity) getActivity();
+        if (menuHost != null) {
+            menuHost.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stores the query. The place in the folder list is noted when a search starts, not on later
+     * changes, because by then the list shows search results.
+     */
+    private void changeSearchQuery(String query) {
+        boolean wasSearching = isSearching();
+        boolean searching = query.length() > 0;
+        // Both steps come before setValue, which can deliver the new items before it returns.
+        if (!wasSearching && searching) {
+            rememberListPlace();
+        }
+        if ((wasSearching || searching) && !query.equals(this.viewModel.getSearchQuery().getValue())) {
+            this.queryChanged = true;
+        }
+        this.viewModel.getSearchQueryMutable().setValue(query);
+    }
+
+    private void rememberListPlace() {
+        this.searchAnchor = null;
+        this.searchAnchorOffset = 0;
+        RecyclerView recyclerView = getBinding().backupContentRecycler;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || this.shownItems == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 while the list has no rows laid out.
+        if (position < 0 || position >= this.shownItems.size()) {
+            return;
+        }
+        this.searchAnchor = this.shownItems.get(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            this.searchAnchorOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list after a query change: to the first match during a search, and back to the
+     * remembered entry after it. Other emissions, with the query unchanged, do not move the list.
+     */
+    private void placeList(RecyclerView recyclerView, java.util.List items) {
+        this.shownItems = items;
+        if (!this.queryChanged) {
+            return;
+        }
+        this.queryChanged = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (isSearching()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The entry is looked up again because another folder may be shown by now. If it is not
+        // there, the list starts at the top.
+        int position = items != null && this.searchAnchor != null ? items.indexOf(this.searchAnchor) : -1;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, this.searchAnchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        this.searchAnchor = null;
     }
 
     /**
